The SMS confirmation screen loses its resend wait whenever its view is rebuilt. After a rotation, or a restore from saved state, the 30-second countdown starts over from the beginning. If the wait had already ended and the "resend code" link was showing, the link disappears again for another full 30 seconds.

The screen should resume the wait that is already running and show the correct remaining time. If that wait ended while the view was gone, it should offer the resend link right away. A first visit and a successful resend should still each start a fresh 30-second wait.

Today the only thing that starts a resend wait on view creation is the single call `startResendCountdown(30, txtSmsCodeCounter)` at the end of `onViewCreated`. `startResendCountdown` builds a `CountDownTimer` for `seconds * 1000` ms and keeps it in `resendTimer`. Its `onTick` writes minutes and seconds into the counter, and its `onFinish` hides the counter and its label and makes `txtResendCode` visible. Nothing records when the wait began or when it should end. The timer object is the whole state, and `onDestroyView` cancels that timer so it cannot touch unbound views.

That cancellation is correct, but it means the wait cannot outlive the view. On a configuration change the fragment's view is destroyed, the timer is cancelled, and the new view runs `onViewCreated` again. That starts a brand-new 30-second countdown.

Two cases show the problem. If the user is twelve seconds into the wait and rotates the phone, they are back to "0:29". If the wait has already finished and the resend link is showing, a rotation hides the link behind another full wait. The same happens when the process is killed in the background and the fragment is restored. From the user's point of view this is a throttle that keeps moving.

What is missing is a record of when the current wait ends, kept somewhere that survives the view and the instance. I want a deadline rather than a saved "seconds left" value. A deadline stays correct no matter how long the screen was away. Remaining time is then simply the deadline minus now.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which matches how long the user actually waited. It also lines up with `CountDownTimer`, which is driven by the same clock internally.

The deadline goes into a field set by `startResendCountdown`. It is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate` from the `savedInstanceState` that method already receives. Next to the deadline I keep the length of the wait it belongs to, `seconds * 1000L`. That lets me sanity-check a restored deadline. The fields start at 0, and I use a deadline of 0 to mean "no wait has ever been started". elapsedRealtime is always well past 0 by the time a fragment runs, so a real deadline can never be 0.

`onViewCreated` then has two paths. With no deadline, it calls `startResendCountdown(30, txtSmsCodeCounter)` exactly as today, so the first visit is unchanged. With a deadline, it resumes instead.

Resuming compares the remaining time against what is plausible. If the remaining time is zero or less, the wait ended while the view was gone. In that case I do directly what `onFinish` does: hide the counter and its label and show the link. If the remaining time is larger than the window the wait was started with, the deadline cannot come from this boot's clock. A restored state that crossed a reboot is the only way I can see that happening. Any wait from before a reboot is long over, so I treat it the same as an expired one and show the link. Otherwise a countdown runs for exactly the remaining milliseconds.

To avoid two copies of the timer code, I split `startResendCountdown` into three parts:
- The public method keeps its signature, records the window and the deadline, and hands off to a private runner that takes a millisecond length.
- The runner is the old body: it shows the label and counter, builds the timer, stores it in `resendTimer` and starts it.
- The link reveal moves into a small helper that `onFinish` and the expired-resume path both call.

The `onTick` formatting stays as it is. A resumed wait therefore prints in the same "m:s  " form.

The runner also cancels any previous `resendTimer` before starting a new one, so only one countdown ever writes to the counter. Under the present flow this should not change anything visible. The resend link that leads to a new countdown is only shown once the previous countdown has finished.

The public `startResendCountdown(int, TextView)` signature has to stay. The resend callback calls it for both the 200 and the 204 replies. Because the deadline is set there, a successful resend also moves the deadline forward, and a rotation during that second wait resumes it too. The resend callback itself does not need to change.

I considered keeping the fragment instance across configuration changes instead. That would not cover process death, where only the saved bundle comes back. It would also change the lifecycle of everything else this fragment holds, including the shared `confirmCallback` and the injected fields. Saving one long, plus the window, is much narrower.

Some edge cases and the example values a test should pin down:
- Suppose a wait starts at elapsedRealtime 100000, giving a deadline of 130000 and a window of 30000, and the view is recreated at 112600. Today the counter first shows "0:29" and the link appears at 142600. With the new path the remaining time is 17400 ms, the first tick shows "0:17", and the link appears at 130000.
- Recreated at 135000, today the link is hidden again until 165000. With the new path the remaining time is -5000, so the link is visible immediately and the counter and label are invisible.
- A saved deadline more than 30000 ms ahead of the current clock goes straight to the link.
- A fresh fragment with no saved state still starts a 30-second wait.

A resend that is in flight during a rotation is one more case. The link was hidden and no new deadline has been set yet, so the old deadline is already in the past. The recreated view therefore shows the link. That matches what the screen already does when a resend request fails, and the user can simply ask again. The reply for the old instance is dropped by its existing `isAdded()` check.

Ordering inside `onViewCreated` matters. `setupSmsInput` makes the counter visible before the countdown decision is made. In the expired case, the reveal helper then hides it again, so the final state is correct.

The header comment at the top of the class says the countdown starts "when the view is created". I reword it so it describes the first visit and the resume behaviour. The comment above `startResendCountdown` also gains a line about the recorded deadline.

@@ -2,8 +2,10 @@
  * Second step of phone login: takes the SMS code for the number stored under "CELLPHONE" in the
  * arguments and sends it with the number to the verify endpoint. On a 200 reply with a body it
  * saves the token and login flag, records the number on the Parse installation, opens MainActivity
- * and finishes the host activity. A 30-second countdown starts when the view is created and again
- * after each successful resend, and its onFinish reveals the resend link. The confirm button, the
+ * and finishes the host activity. A 30-second countdown starts when the view is first created and
+ * again after each successful resend, and its onFinish reveals the resend link. A view recreated
+ * later, after a rotation or a restore from saved state, resumes the wait already running, or shows
+ * the link at once if that wait has ended. The confirm button, the
  * keyboard's Done action and typing the fifth character all go through confirmSmsCode. Views are
  * bound in onCreateView and released in onDestroyView, after the timer is cancelled.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +91,18 @@
      * are unbound.
      */
     CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait has
+     * been started. Kept in the saved state so a recreated view resumes the same wait.
+     */
+    long resendDeadline;
+    /**
+     * Length in milliseconds of the wait that resendDeadline belongs to.
+     */
+    long resendWindowMillis;
+
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final String STATE_RESEND_WINDOW = "RESEND_WINDOW";
 
     /**
      * The resend link, which countdowns reveal when they finish and resendVerifyCode hides again.
@@ -198,6 +213,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment picks up the wait its previous instance was running.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            resendWindowMillis = savedInstanceState.getLong(STATE_RESEND_WINDOW, 0L);
+        }
+
         // Kept for changeCellphone, which swaps fragments in the activity's container.
         fragmentManager = getActivity().getSupportFragmentManager();
 
@@ -232,8 +253,21 @@
         setupSmsInput();
         edtSmsCode.requestFocus();
 
-        // First 30-second wait on entering the screen, written as "0:29  " down to "0:1  ".
-        startResendCountdown(30, txtSmsCodeCounter);
+        // First 30-second wait on entering the screen, written as "0:29  " down to "0:1  ". A view
+        // recreated after a rotation or a restore resumes the wait already running instead.
+        if (resendDeadline == 0L) {
+            startResendCountdown(30, txtSmsCodeCounter);
+        } else {
+            resumeResendCountdown(txtSmsCodeCounter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is stored; the remaining time is worked out again on restore.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_RESEND_WINDOW, resendWindowMillis);
     }
 
     @Override
@@ -261,15 +295,40 @@
         super.onDetach();
     }
 
-    // Shows the remaining time until the code can be requested again, then reveals the resend link
+    // Shows the remaining time until the code can be requested again, then reveals the resend link.
+    // The end of the wait is recorded as a deadline so a recreated view can resume it.
     public void startResendCountdown(int seconds, final TextView counterView) {
+        // Counts down seconds*1000 ms; for 30 that is 30000 ms.
+        resendWindowMillis = seconds * 1000L;
+        resendDeadline = SystemClock.elapsedRealtime() + resendWindowMillis;
+        runResendCountdown(resendWindowMillis, counterView);
+    }
+
+    /**
+     * Continues the wait recorded in resendDeadline on a freshly created view. A wait that ended
+     * while the view was gone reveals the resend link at once instead of starting over.
+     */
+    private void resumeResendCountdown(TextView counterView) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock behind the deadline restarts with the device, so a deadline further ahead than
+        // the wait it belongs to comes from before a restart; that wait is long over.
+        if (remaining <= 0 || remaining > resendWindowMillis) {
+            showResendLink(counterView);
+        } else {
+            runResendCountdown(remaining, counterView);
+        }
+    }
+
+    private void runResendCountdown(long millis, final TextView counterView) {
+        // Only one countdown writes to the counter at a time.
+        if (resendTimer != null) resendTimer.cancel();
 
         txtResendCounterLabel.setVisibility(View.VISIBLE);
         // Every caller passes txtSmsCodeCounter as counterView, so this line and the tick updates
         // affect the same view.
         txtSmsCodeCounter.setVisibility(View.VISIBLE);
-        // Counts down seconds*1000 ms in 1000 ms steps; for 30 that is 30000 ms.
-        CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
+        // Counts down the given milliseconds in 1000 ms steps.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, split into minutes and seconds: 75000 ms gives 75, then min
@@ -285,13 +344,20 @@
             @Override
             public void onFinish() {
                 this.cancel();
-                counterView.setVisibility(View.INVISIBLE);
-                txtResendCounterLabel.setVisibility(View.INVISIBLE);
-                txtResendCode.setVisibility(View.VISIBLE);
+                showResendLink(counterView);
             }
         };
         resendTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Ends the visible wait: hides the counter and its label and offers the resend link.
+     */
+    private void showResendLink(TextView counterView) {
+        counterView.setVisibility(View.INVISIBLE);
+        txtResendCounterLabel.setVisibility(View.INVISIBLE);
+        txtResendCode.setVisibility(View.VISIBLE);
     }
 
     public void setupSmsInput() {
